When the address form loads a drop-down list or sets up place predictions, the loading indicator is shown but never hidden when the response arrives. A failed predictions response leaves the spinner up for good. Both responses should clear the loading indicator.

Most request methods in this presenter call showLoading, and the handler for their result event calls hideLoading. Two pairs break that rule. getDropDownData and setUpPredictions both call showLoading before going to checkoutManager. However, the AddressDropDownEvent handler only logs and passes countryLists and isState to setDropDown. The PredictionsEvent handler only passes the response to setGoogleSession, and only when predictionsResponse.success is true. Nothing on either path hides the indicator.

Take a failed predictions response, with success false. Today the handler does nothing, so the spinner stays over the form with no way to clear it. After the change, hideLoading runs first, and the form is usable without a Google session. For a drop-down response with isState true, today setDropDown receives the state list while the spinner is still shown, unless the view probably hides it inside setDropDown, which still has to be checked. After the change the spinner is hidden, and then the list is handed over as before.

I put hideLoading at the top of both handlers, so it runs for every response, which matches GetCountryStateEvent and VerifyAddressEvent. The alternative is to hide the spinner only inside the success branch of the predictions handler. That would keep the failure case broken, and that case is the worst one, because no other view call follows it. I am also not moving the hiding into the view methods setDropDown or setGoogleSession. The presenter already owns showLoading for these requests, and it hides loading for most of the other result events. Calling hideLoading twice, if the view also does it, is probably harmless.

The comment in the PredictionsEvent handler says a failed response is dropped "without any view update", and that stops being true, so I am rewording it. The drop-down handler gets a short note on why it hides loading. Tests should cover three cases: a PredictionsEvent with success false calls hideLoading and not setGoogleSession; a successful one calls both, with hideLoading first; and an AddressDropDownEvent calls hideLoading and then setDropDown with the event's countryLists and isState unchanged.

@@ -328,6 +328,9 @@
      */
     public void onEvent(AddressDropDownEvent event) {
         RevolveLog.d("EventBus", "---> SettingShippingAddressPresenter --> Drop Down Event");
+        // getDropDownData shows the loading indicator, so it is hidden here before the list
+        // reaches the view.
+        settingsShippingAddressFormView.hideLoading();
         // The isState flag from the event tells the view which list it is receiving, and it
         // mirrors the flag passed to getDropDownData.
         settingsShippingAddressFormView.setDropDown(event.countryLists, event.isState);
@@ -382,8 +385,9 @@
      */
     public void onEvent(PredictionsEvent event) {
         RevolveLog.d("EventBus", "---> CheckoutShippingAddressPresenter -->"+"Predictions Set google session  Event");
-        // Only a successful response reaches the view; a failed one is dropped without any view
-        // update.
+        // setUpPredictions shows the loading indicator, so it is hidden for every response. Only a
+        // successful response then reaches the view; a failed one updates nothing else.
+        settingsShippingAddressFormView.hideLoading();
         if (event.predictionsResponse.success) {
             settingsShippingAddressFormView.setGoogleSession(event.predictionsResponse);
         }
